Voice search results are listed in whatever order they arrive, even though every row already shows how far the place is from the car. After a spoken query the driver usually wants the closest match, but it may sit anywhere in the list. The result list should show the nearest places first, with ties kept in their original order. Expanding any row and pressing map, start or destination must still act on that row's own place, and the order must be rebuilt whenever a new set of results is handed to the adapter.

Today getGroupView binds row N straight from poiList[N]: the name, the area and the distance all come from that slot. The distance comes from PoiSearchResult.getIntentance().CalculateDistanceToCar with the entry's lLon and lLat. getChildView does the same for the detail row. Phone, address and area are read from poiList[groupPosition], and the three buttons get Integer.valueOf(groupPosition) as their tag. On click they pass it to onBtnViewClick, onBtnStartClick and onBtnDestClick. The list order is therefore exactly the array order, and nothing here looks at the distance it displays.

The gap is plain from the group row. The adapter computes a distance for every entry and prints it, so the data needed to order by nearness is already there, yet the order ignores it. For a voice query such as a chain store or a petrol station, the nearest hit may well be the fifth row.

One approach is to sort poiList in place. That would keep every index consistent with no mapping at all. But poiList is inherited, and the array probably comes from the search layer, which may still hold and use it. Reordering shared data from inside an adapter's bind path is a side effect I do not want. So I keep a separate display order instead. An int array maps each group position to the poiList index of the entry shown there. The array itself is never touched.

The key design point is which index the buttons carry. The base-class handlers take an index and very probably use it to read poiList. So the tags must hold the poiList index, not the group position. Then the handlers keep receiving exactly the kind of value they get today, and I do not need to change or override them. Any other base-class lookup by group position would still need checking, though. If GDExpandableListAdapter resolves a POI from a group position somewhere other than these handlers, that spot has to use the same mapping. I expect the handlers are the only such path, but I have not confirmed it.

I also have to decide when to build the order. The adapter has no hook here for poiList changing, because the field is assigned elsewhere. So the mapping helper checks on every lookup. It rebuilds the order if none exists yet, if poiList is a different array from the one the order was built for, or if the lengths differ. A new result set therefore triggers one rebuild on the next bind, and later lookups are a single array read. If a caller refills the same array in place with the same length, the old order stays. Callers probably hand over a fresh array per search, but that still has to be checked.

The rebuild reads each entry's distance once into a local array and sorts boxed indices with a Comparator over those distances. Arrays.sort on an object array is stable, so entries at the same distance keep their original relative order, as the task asks. I compare with explicit less-than and equals checks rather than subtracting the two distances, which avoids any overflow question. I also do not use Integer.compare, so the code does not depend on a newer Java level than the file already needs. The file already puts @Override on interface methods in its anonymous listeners, so the same style works for the Comparator.

The order is fixed when the list is built, but the distance text is still computed live in getGroupView. If the car moves while the list is open, the printed distances can drift slightly out of order. I accept that. Re-sorting under the user's finger while rows are expanded would be far more confusing than a small mismatch, and the next result set gets a fresh order anyway.

For the edge cases: a null poiList makes the helper return the position unchanged. That keeps today's behaviour, and the base count is probably zero then. A position outside the mapped range is also returned unchanged, so the adapter behaves no worse than today. An empty array produces an empty order. If CalculateDistanceToCar can return a negative value when the car position is unknown, those entries would sort to the top. I believe it returns metres from a valid position, but that is worth checking.

Inside getChildView I resolve the index once at the top and use it for the phone, address and area, and for all three button tags. I update the comment that says every field comes from poiList[groupPosition], because that is no longer true. getGroupView resolves the index the same way for the name, the area kept in strarea, and the distance call. The distance formatting stays as it is, including the km threshold and the "####.0" pattern.

The comment on onBackClick stays true, since it does not change. The class header comment does need a change. It describes rows for the POIs in poiList with no mention of order, so I add the nearest-first ordering and say that the buttons carry the poiList index.

Here is a concrete case. Take three results: A at 5200 m, B at 800 m and C at 3700 m, in that array order. Today the rows read A "5.2km", B "800m", C "3.7km". Pressing start on the first expanded row calls onBtnStartClick(0), which is A. With the new lines the rows read B "800m", C "3.7km", A "5.2km". Pressing start on the first row calls onBtnStartClick(1), which is still B, the place the user chose.

Next, a tie. Take D and E, both at 999 m, in that order, plus F at 1000 m. The order is D "999m", E "999m", F "1.0km". Stability keeps D ahead of E, and F falls behind both because 1000 is not less than 999.

A test should pin down the nearest-first order for an unsorted input. It should check that equal distances keep their input order. It should show that the button tags hold poiList indices, so a click on a reordered row reaches the right entry. It should also confirm that assigning a new array, including one of a different length, rebuilds the order on the next bind, and that a null poiList falls back to identity without throwing.

The constructor, the fields other files may touch, the onBackClick override and the handler names all stay as they are. The caller that builds the adapter with no arguments and calls onBackClick keeps compiling and behaves the same. What changes for it is the row order it shows and which index the buttons report for each row.

@@ -1,8 +1,10 @@
 /*
- * Builds rows for a list of POIs in the inherited poiList, with one detail row per group that
+ * Builds rows for a list of POIs in the inherited poiList, nearest to the car first (entries at
+ * the same distance keep their order in poiList), with one detail row per group that
  * offers map, start and destination buttons but no favourite. getGroupView fills in the name, area
  * and distance; the detail row shows its own entry's area. Back handling is left entirely to the
- * base class.
+ * base class. The buttons of a detail row always report the entry's index in poiList, not its
+ * position in the displayed list.
  */
 package com.autonavi.xmgd.controls;
 
@@ -18,6 +20,8 @@
 import com.autonavi.xmgd.navigator.phone.moto.xt910.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VioceExpandableListAdapter extends GDExpandableListAdapter {
 	private static final long serialVersionUID = 1L;
@@ -46,7 +50,63 @@
 	String backclassname = "";
 	
 	/**
-	 * Every field of the detail row comes from poiList[groupPosition]; childPosition is ignored.
+	 * Display order of the groups: sortedIndex[groupPosition] is the index into poiList of the
+	 * entry shown at that position, nearest to the car first.
+	 */
+	private int[] sortedIndex = null;
+	/** The poiList array sortedIndex was built for; a different array triggers a rebuild. */
+	private Object sortedSource = null;
+	
+	/**
+	 * Maps a group position to the poiList index of the entry shown there, rebuilding the
+	 * nearest-first order whenever poiList has been replaced.
+	 */
+	int toPoiIndex(int groupPosition) {
+		if (poiList == null) {
+			return groupPosition;
+		}
+		if (sortedIndex == null || sortedSource != poiList || sortedIndex.length != poiList.length) {
+			buildSortedIndex();
+		}
+		if (groupPosition < 0 || groupPosition >= sortedIndex.length) {
+			return groupPosition;
+		}
+		return sortedIndex[groupPosition];
+	}
+	
+	/**
+	 * Orders poiList by distance to the car as it is when the list is built; the distance text of
+	 * each row is still computed live in getGroupView.
+	 */
+	private void buildSortedIndex() {
+		int count = poiList.length;
+		final int[] distances = new int[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			distances[i] = PoiSearchResult.getIntentance().CalculateDistanceToCar(poiList[i].lLon, poiList[i].lLat);
+			order[i] = Integer.valueOf(i);
+		}
+		
+		// Arrays.sort on objects is stable, so entries at the same distance keep their original order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int da = distances[a.intValue()];
+				int db = distances[b.intValue()];
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+		
+		sortedIndex = new int[count];
+		for (int i = 0; i < count; i++) {
+			sortedIndex[i] = order[i].intValue();
+		}
+		sortedSource = poiList;
+	}
+	
+	/**
+	 * Every field of the detail row comes from the poiList entry shown at groupPosition (see
+	 * toPoiIndex); childPosition is ignored.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -72,15 +132,17 @@
 			child = (ViewHolderChild) view.getTag();
 		}
 		
-		child.itemPhone.setText(Tool.getString(poiList[groupPosition].szTel));
-		child.itemAddr.setText(Tool.getString(poiList[groupPosition].szAddr));
+		int poiIndex = toPoiIndex(groupPosition);
+		
+		child.itemPhone.setText(Tool.getString(poiList[poiIndex].szTel));
+		child.itemAddr.setText(Tool.getString(poiList[poiIndex].szAddr));
 		PoiController controller = new PoiController();
-		child.itemArea.setText(controller.getCityName(poiList[groupPosition].lAdminCode)
-				+ controller.getDistrictName(poiList[groupPosition].lAdminCode));
-		
-		// Buttons carry the group position as their tag and hand it to the base class handlers on
-		// click.
-		child.btnView.setTag(Integer.valueOf(groupPosition));
+		child.itemArea.setText(controller.getCityName(poiList[poiIndex].lAdminCode)
+				+ controller.getDistrictName(poiList[poiIndex].lAdminCode));
+		
+		// Buttons carry the entry's poiList index (not the group position) as their tag and hand
+		// it to the base class handlers on click.
+		child.btnView.setTag(Integer.valueOf(poiIndex));
 		child.btnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
@@ -88,7 +150,7 @@
 			}
 		});
 		
-		child.btnStart.setTag(Integer.valueOf(groupPosition));
+		child.btnStart.setTag(Integer.valueOf(poiIndex));
 		child.btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
@@ -96,7 +158,7 @@
 			}
 		});
 		
-		child.btnDest.setTag(Integer.valueOf(groupPosition));
+		child.btnDest.setTag(Integer.valueOf(poiIndex));
 		child.btnDest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
@@ -131,18 +193,19 @@
 		}
 		
 		group.itemIcon.setBackgroundResource(R.drawable.list_icon);		
-		group.itemName.setText(Tool.getString(poiList[groupPosition].szName));
+		int poiIndex = toPoiIndex(groupPosition);
+		group.itemName.setText(Tool.getString(poiList[poiIndex].szName));
 		
 		// 获取区域：地市+县区
 		PoiController controller = new PoiController();
 		// The area text is the city name immediately followed by the district name for the POI's
 		// admin code.
-		strarea = controller.getCityName(poiList[groupPosition].lAdminCode) + controller.getDistrictName(poiList[groupPosition].lAdminCode);
+		strarea = controller.getCityName(poiList[poiIndex].lAdminCode) + controller.getDistrictName(poiList[poiIndex].lAdminCode);
 		group.itemArea.setText(strarea);
 		
 		// 添加距离
 		String strDistance = "0m";
-		int distace = PoiSearchResult.getIntentance().CalculateDistanceToCar(poiList[groupPosition].lLon, poiList[groupPosition].lLat);
+		int distace = PoiSearchResult.getIntentance().CalculateDistanceToCar(poiList[poiIndex].lLon, poiList[poiIndex].lLat);
 		
 		// From 1000 m the distance is shown in km with one decimal, e.g. 3700 → 3.7 → "3.7km";
 		// below that it stays in metres, e.g. 999 → "999m".
